The account-opening task list always shows every task in exactly the order it arrives. Once a customer has finished a few steps, the finished rows sit among the ones still needing attention, and the remaining work is harder to spot. The prefunded account view should offer a choice: keep finished tasks where they are, show them after everything unfinished, or leave them out. The choice should also take effect on a list already on screen, without the tasks being supplied again. Unless a caller opts in, the screen must look and behave as it does now.

The list on this screen is a straight projection of its input. `setPrefundedAccountTaskList` maps each task through `buildTaskItem` and hands the result to the adapter with `replaceAll`, so the row order is the input order and every task gets a row. The only thing that distinguishes a finished task, going by the class comment, is its status icon. For someone opening an account, the useful question is what is left to do, and the view has no way to arrange itself around that.

Take four tasks: A complete, B incomplete, C complete, D in review. Today the adapter receives A, B, C, D, and the two that still matter are interleaved with the two that do not. With finished tasks last, it should receive B, D, A, C. With finished tasks hidden, it should receive B, D. With the default, it must still receive A, B, C, D.

The caller could reorder or filter the list before passing it in, and for a one-off that would work. But this is a presentation question, and the view already receives each task together with its state. If the caller did it, changing the arrangement would mean keeping the tasks around there and pushing them in again. I prefer a property on the view, `completedTaskPlacement`, with three values: `IN_ORDER`, `LAST` and `HIDDEN`. A pair of booleans would allow the meaningless combination of hidden and last, so an enum is the better fit.

The default has to be `IN_ORDER`. `PrefundedAccountStep` creates the view with just a context and itself, and that call must go on compiling and produce the same screen. That is also why I leave the constructor alone and use a settable property. In the default mode the task state is not consulted for ordering at all, so the rows go to the adapter in the sequence they were built, as now.

For the choice to apply to a list already on screen, the view has to remember something. I could keep the tasks and run them through `buildTaskItem` again whenever the placement changes. I would rather keep the built rows, each paired with its task, in `taskRows`. Building a row picks a click handler per task type, and for some types that probably involves a call into the step; whether such a call is safe to repeat would need checking. Holding the rows means each task is still built once per supplied list, hidden ones included, so a change of placement only rearranges what exists. It does mean the same `ListItem` instances go to the adapter more than once, which is probably fine for objects that just describe a row, but is worth confirming against the adapter.

Ordering within the groups matters as much as the grouping. The incoming order presumably carries meaning, so neither the unfinished nor the finished tasks should be shuffled among themselves. `sortedBy` is stable and `false` sorts before `true`, so sorting on whether a task is complete gives exactly that: B stays ahead of D and A stays ahead of C. Hiding is a `filterNot` on the same test, which also keeps the order of what remains.

What counts as finished needs a careful answer. The state is a visitable type with incomplete, in-review, complete and a default case for unrecognized values. Only the complete case should count. An in-review task is still pending from the customer's point of view, and an unknown state must never cause a row to disappear, so both stay with the unfinished tasks. I write this as a small `isComplete` visitor, which spells out every case.

A few edges follow from this. If every task is complete and the placement is `HIDDEN`, the adapter gets an empty list and the area is blank; a caller choosing that value should expect it, and the enum's comment says so. An empty input still produces no rows in any mode. Setting the placement before any list arrives hands the adapter an empty list, which is harmless, and the choice is then applied when the tasks come in. Assigning the value already in force returns early, so nothing is redrawn needlessly.

The comments need to keep up too. The one inside `setPrefundedAccountTaskList` says every task is mapped in order and the whole list goes to the adapter, which is no longer true in every mode, so it has to describe building and remembering the rows instead. The overview at the top of the class should mention the placement next to what it says about the task state.

Tests should pin the A, B, C, D example in all three modes, checking the headlines in the order the adapter receives them. One case should switch from `IN_ORDER` to `HIDDEN` and back after a single call to `setPrefundedAccountTaskList`, expecting all four rows to return in their original order. Another should use an unrecognized state with `HIDDEN` and expect its row to remain. A last one should set the placement first and supply the tasks afterwards, since both sequences are legitimate.

@@ -5,6 +5,8 @@
  * setSurveyView and the refresh methods, and every tap, swipe and card action is routed back to
  * that same step. buildTaskItem turns each task into a list row by choosing its call-to-action
  * text and click handler per task type, and the task state picks the row's status icon.
+ * completedTaskPlacement decides whether finished tasks keep their place, move to the end or are
+ * left out.
  * Construction must inflate the layout and inject dependencies before any bound view or injected
  * field is touched.
  */
@@ -98,6 +100,23 @@
   lateinit var inlineItemHelper: InlineItemHelper
 
   /**
+   * The rows of the last task list, in the order the tasks were given, each with the task it was
+   * built from. Kept so a new placement can be applied without building the rows again.
+   */
+  private var taskRows: List<Pair<PrefundedAccountTask, ListItem>> = emptyList()
+
+  /**
+   * Where finished tasks appear in the list. A change applies at once to the rows already shown and
+   * to every list set later.
+   */
+  var completedTaskPlacement: CompletedTaskPlacement = CompletedTaskPlacement.IN_ORDER
+    set(value) {
+      if (field == value) return
+      field = value
+      showTaskRows()
+    }
+
+  /**
    * Order matters: inflate first so bound views exist, then inject so markupText and themer are
    * set, then wire the done button and the refresh layout, which depend on both.
    */
@@ -170,9 +189,20 @@
   }
 
   open fun setPrefundedAccountTaskList(prefundedAccountTaskList: List<PrefundedAccountTask>) {
-    // Maps every task in order to one row and hands the whole list to the adapter, so an empty
-    // list leaves no rows.
-    taskListContainer.adapter.replaceAll(prefundedAccountTaskList.map(::buildTaskItem))
+    // Builds one row per task, including tasks the current placement hides, so a later change of
+    // placement can bring them back. An empty list leaves no rows.
+    taskRows = prefundedAccountTaskList.map { it to buildTaskItem(it) }
+    showTaskRows()
+  }
+
+  private fun showTaskRows() {
+    val visibleRows = when (completedTaskPlacement) {
+      CompletedTaskPlacement.IN_ORDER -> taskRows
+      // The sort is stable and false comes before true, so both groups keep their given order.
+      CompletedTaskPlacement.LAST -> taskRows.sortedBy { (task, _) -> isComplete(task.state) }
+      CompletedTaskPlacement.HIDDEN -> taskRows.filterNot { (task, _) -> isComplete(task.state) }
+    }
+    taskListContainer.adapter.replaceAll(visibleRows.map { (_, item) -> item })
   }
 
   /**
@@ -300,6 +330,21 @@
     })
   }
 
+  /**
+   * In-review and unrecognized states count as unfinished, so their rows are never moved or hidden.
+   */
+  private fun isComplete(state: PrefundedAccountTaskState): Boolean {
+    return state.visit(object : PrefundedAccountTaskState.PrefundedAccountTaskStateVisitor<Boolean> {
+      override fun caseIncomplete(value: PrefundedAccountTaskState) = false
+
+      override fun caseInReview(value: PrefundedAccountTaskState) = false
+
+      override fun caseComplete(value: PrefundedAccountTaskState) = true
+
+      override fun caseEnumDefaultValue(value: PrefundedAccountTaskState) = false
+    })
+  }
+
   open fun setSurveyView(surveyView: FrameLayout) {
     // Clearing first keeps exactly one survey view in the container across repeated calls; the
     // added view must not already have a parent, or addView throws.
@@ -316,4 +361,14 @@
   open fun stopRefreshing() {
     refreshLayout.isRefreshing = false
   }
+
+  /**
+   * IN_ORDER keeps the given order, LAST shows finished tasks after all others, and HIDDEN leaves
+   * them out, so a fully finished list shows no rows.
+   */
+  enum class CompletedTaskPlacement {
+    IN_ORDER,
+    LAST,
+    HIDDEN,
+  }
 }
